The card form for a new card always offers to save the card, because every configuration built here shows the store-payment field and callers have no say in it. That is wrong for payments where saving makes no sense, such as a guest checkout. Callers should be able to decide, for each component they request, whether a new card form shows that field. This must also work for callers that pass either kind of payment method as Any. Existing calls must keep compiling and keep showing the field. Stored cards are unaffected by the choice.

Today buildCardConfiguration takes no arguments. It calls createCardConfigurationBuilderUseCase, builds the result and returns it, and its own comment says that the store-payment field is shown. The overloads of invoke accept only an activity and a payment method, so nothing a caller passes can reach that setting. A caller handling a shopper who has no account still gets a form that offers to save the card, and its only way around that is to bypass this class.

The choice belongs to the individual call, not to the constructor. AdyenPaymentActor creates this use case from a locale and keeps it in a property, so a constructor flag would fix the answer for as long as that instance lives. Whether saving is sensible probably depends on the shopper or the payment, which can differ between calls. Since a new configuration is built on every call anyway, a per-call value fits without any extra state.

I therefore add a trailing Boolean, showStorePaymentField, to the PaymentMethod overload and to the Any overload, with a default of true. The value goes to buildCardConfiguration, which sets it on the builder just before build. The builder already comes with the field shown, according to the present comment, so setting true again should leave existing callers with the same configuration. In buildCardConfiguration itself I give the parameter no default, so that each overload has to state what it wants and a forgotten argument fails to compile.

Take a call with an activity and a PaymentMethod for a card. Under the present lines it yields a Success whose component was requested with the store-payment field shown, and there is no third argument to pass. Under the new lines the same two-argument call sets true and asks for the same form. Adding false as the third argument sets false on the builder, so PROVIDER receives a configuration with the field hidden.

Now take the Any overload with false. If the object is a PaymentMethod, the when branch forwards false to the typed overload and the field is hidden. If it is a StoredPaymentMethod, the branch calls the stored overload, which has no such parameter, and the flag has no effect. I think ignoring it is better than throwing, because a caller holding a mix of both kinds should not need to check the type before passing its preference. The KDoc says this explicitly. The stored overload passes true, which matches the configuration it gets now, and its comment explains why it offers no choice. An object of any other type still ends in the IllegalArgumentException.

Overload resolution needs some care, because the Any overload can now be called with two or three arguments. For a two-argument call with a StoredPaymentMethod, both the Any overload and the stored overload apply, and Kotlin prefers the one with the more specific parameter type, so the stored branch does not call back into the Any overload. The PaymentMethod branch resolves to its typed overload for the same reason. A direct three-argument call with a StoredPaymentMethod compiles through the Any overload and lands in the stored one, which is harmless.

One point still has to be checked against the library. PROVIDER.get receives the activity, and it probably keeps the component in that activity's view model store. If so, a second request in the same activity with the opposite choice may return the earlier component with its earlier configuration. That would already be true of any configuration difference today, and this class does not control it, but a screen that changes its mind midway should be tried by hand.

Tests should pin down the configuration that PROVIDER receives. A new card with no third argument has the field shown, and a new card with false has it hidden, both directly and through the Any overload. A stored card passed as Any with false still produces a Success, and an unrelated object such as a String still throws. The submitted payment data with the field hidden also deserves a check, since the backend may read the save choice from it.

@@ -3,7 +3,8 @@
  * a fresh CardConfiguration on each call. The invoke that takes Any checks the runtime type and
  * hands off to one of the two typed overloads. Each overload builds the configuration, logs it,
  * asks CardComponent.PROVIDER for a component bound to the given activity, and wraps it in
- * GetCardComponentResult.Success.
+ * GetCardComponentResult.Success. For a new card the caller can choose whether the form shows the
+ * store-payment field; it is shown by default.
  */
 package core.domain.payment.adyen.component.card
 
@@ -30,10 +31,12 @@
 
     /**
      * Builds a new configuration on every call instead of caching one; holder name is optional and
-     * the store-payment field is shown.
+     * the store-payment field is shown only if [showStorePaymentField] is true.
      */
-    private fun buildCardConfiguration(): CardConfiguration {
-        val cardConfiguration = createCardConfigurationBuilderUseCase().build()
+    private fun buildCardConfiguration(showStorePaymentField: Boolean): CardConfiguration {
+        val cardConfiguration = createCardConfigurationBuilderUseCase()
+            .setShowStorePaymentField(showStorePaymentField)
+            .build()
         Napier.d("cardConfiguration=$cardConfiguration")
         return cardConfiguration
     }
@@ -41,17 +44,34 @@
     /**
      * Accepts either model as Any, for callers holding a mix of both kinds; any other type throws
      * IllegalArgumentException instead of returning a result.
+     *
+     * @param showStorePaymentField whether the form for a new card offers to save it; it has no
+     * effect on a [StoredPaymentMethod], which is saved already.
      */
-    operator fun invoke(activity: ComponentActivity, paymentMethodOrStoredPaymentMethod: Any): GetCardComponentResult {
+    operator fun invoke(
+        activity: ComponentActivity,
+        paymentMethodOrStoredPaymentMethod: Any,
+        showStorePaymentField: Boolean = true
+    ): GetCardComponentResult {
         return when (paymentMethodOrStoredPaymentMethod) {
-            is PaymentMethod -> invoke(activity, paymentMethodOrStoredPaymentMethod)
+            is PaymentMethod -> invoke(activity, paymentMethodOrStoredPaymentMethod, showStorePaymentField)
             is StoredPaymentMethod -> invoke(activity, paymentMethodOrStoredPaymentMethod)
             else -> throw IllegalArgumentException("Unknown paymentMethodOrStoredPaymentMethod")
         }
     }
 
-    operator fun invoke(activity: ComponentActivity, paymentMethod: PaymentMethod): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration()
+    /**
+     * Builds the component for a new card.
+     *
+     * @param showStorePaymentField whether the form offers to save the card; pass false when saving
+     * makes no sense, for example in a guest checkout.
+     */
+    operator fun invoke(
+        activity: ComponentActivity,
+        paymentMethod: PaymentMethod,
+        showStorePaymentField: Boolean = true
+    ): GetCardComponentResult {
+        val cardConfiguration = buildCardConfiguration(showStorePaymentField = showStorePaymentField)
         val cardComponent = CardComponent.PROVIDER.get(activity, paymentMethod, cardConfiguration)
         Napier.d("cardComponent=$cardComponent")
         return GetCardComponentResult.Success(cardComponent = cardComponent)
@@ -59,10 +79,11 @@
 
     /**
      * Same steps as the overload above, but PROVIDER receives the stored method, so the component
-     * is built for a card saved earlier.
+     * is built for a card saved earlier. It takes no store-payment choice, because the card is
+     * saved already.
      */
     operator fun invoke(activity: ComponentActivity, storedPaymentMethod: StoredPaymentMethod): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration()
+        val cardConfiguration = buildCardConfiguration(showStorePaymentField = true)
         val cardComponent = CardComponent.PROVIDER.get(activity, storedPaymentMethod, cardConfiguration)
         Napier.d("cardComponent=$cardComponent")
         return GetCardComponentResult.Success(cardComponent = cardComponent)
